The red fishing rod trade screen can only be paged with the mouse, by clicking the small next and previous buttons. Players who flip through many offers want the left and right arrow keys and the scroll wheel to page back and forward, the same way the previous and next buttons do. A held key or a fast wheel must not flood the server with page messages. The fazcoins button stays mouse-only, Escape still closes the screen, and the ids, coordinates and message sent for each page turn stay exactly as they are today.

Right now the screen builds three buttons in m_7856_. Each has its own lambda that sends a RedFishingRodTradeButtonMessage to the server with an id (0 for next, 1 for previous, 2 for fazcoins) and the menu's x, y and z. It then calls RedFishingRodTradeButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_: key 256 closes the container, and every other key goes to the superclass. Nothing reacts to the scroll wheel. Turning a page means aiming at one of two 51 by 20 buttons on the lower button row of the panel.

The gap is plain. This is a paging screen with only two directions, and paging is what players do most here, yet the cheapest input devices for paging are ignored. I want the right arrow to act as next, the left arrow as previous, and the wheel to step through pages while the pointer is over the panel.

I don't want a second copy of the send-and-handle pair, so I first pull it into one private method, pressButton, that takes the id. The three button lambdas then call it with the matching id, and the keyboard and wheel paths call the same method. That guarantees a shortcut produces exactly what a click produces: the same message, the same id, the same x, y, z, and the same local handleButtonAction call. The ids themselves become named constants, BUTTON_NEXT, BUTTON_PREVIOUS and BUTTON_FAZCOINS, with the values 0, 1 and 2 they have today. The message format and what the server receives do not change at all. The comment that sat in the fazcoins lambda about id 2 being the only distinguishing value gets rewritten to point at the constant, because it would otherwise describe lines that no longer exist there.

One alternative the code suggests is to call the built buttons' own press handling from the key handler, since button_next and button_previous are stored in fields and in guistate. I prefer calling pressButton directly. It doesn't depend on button state or on widget internals, and it keeps the shortcut path readable in this file. The cost is that a shortcut doesn't play the button click sound. I accept that for now, since the page change itself is the feedback.

For the keys I stay with the file's style of numeric key codes. Escape is written as 256, so I add KEY_RIGHT = 262 and KEY_LEFT = 263 as constants rather than importing a key-code class. In m_7933_ the 256 check stays first and unchanged. After it, 262 triggers next and 263 triggers previous, and both return true. Every other key still falls through to super.m_7933_ as before.

Consuming the arrows has a side effect. The superclass probably uses arrow keys to move focus between widgets, so on this screen the arrows will no longer walk focus across the three buttons. Tab navigation and Enter on a focused button are untouched because those keys still reach the superclass. For a screen whose whole purpose is paging left and right, giving the arrows to paging is the more useful choice.

For the wheel I override m_6050_ with the three-double signature. If the delta is non-zero and the pointer lies inside the panel, a positive delta (wheel up) goes to previous and a negative delta goes to next. That matches how a list scrolls: up moves back, down moves forward. The panel test uses the same origin and size the background is drawn with, f_97735_ and f_97736_ plus f_97726_ and f_97727_, as half-open ranges. A scroll outside the panel, or a zero delta, is passed to super.m_6050_ unchanged, so behaviour off the panel stays what it is today.

The main risk of both shortcuts is volume. A held arrow key auto-repeats, so m_7933_ is called again and again. A free-spinning or smooth wheel can deliver many steps in quick succession. Each call would send a packet and run handleButtonAction. So both paths go through triggerShortcut, which reads System.currentTimeMillis and ignores the input if the last accepted shortcut was less than SHORTCUT_COOLDOWN_MS (150 ms) ago. An ignored arrow press still returns true, and so does an ignored scroll over the panel. The event is spent either way, so a held arrow never leaks through to focus navigation in between accepted pages. lastShortcutTime starts at 0, so the first shortcut after opening is always accepted.

I keep mouse clicks outside that cooldown on purpose. A click is a deliberate single action, it already worked without throttling, and changing it would alter existing behaviour nobody asked to change. Only the new input paths are throttled.

Some concrete values. Suppose f_97735_ is 100 and f_97736_ is 40, so the panel spans x from 100 up to but not including 276, and y from 40 up to but not including 206. Today, a wheel step of delta 1.0 at (150, 90) does nothing on this screen. With the change it calls pressButton(1), which sends a message with id 1 and the menu's x, y, z, exactly as clicking previous does. The same step at (300, 90) fails the panel test because 300 is not below 276, so it goes to the superclass as before. Key 262 today goes to super.m_7933_. With the change it sends id 0. Two presses of 262 at 1000 ms and 1100 ms produce one page turn, because 1100 minus 1000 is 100, which is below 150. A third press at 1200 ms is accepted because 1200 minus 1000 is 200.

The fazcoins button gets no shortcut. Buying with a stray key or wheel movement would be worse than paging by accident, and the task asks only for paging. Its lambda still sends id 2 through pressButton, so a click does what it does today.

Several things stay as they are: the guistate entries, the button positions and sizes, the heading, and the background drawing. The header comment of the class says every button press sends the message and calls handleButtonAction locally. That remains true, and I extend it to say that the arrow keys and the wheel over the panel do the same for next and previous, with the cooldown. The screen is still registered with RedFishingRodTradeScreen::new using the menu, inventory and title constructor, which I leave alone, so registration keeps working.

A test for this should pin down a few things. Key 262 and key 263 each produce exactly one message with id 0 and id 1 respectively, with the menu's coordinates. Key 256 still closes. A second arrow press inside 150 ms sends nothing but still returns true. A wheel step with a positive delta inside the panel sends id 1 and one with a negative delta sends id 0. A wheel step outside the panel, or one with zero delta, sends nothing and defers to the superclass. Finally, clicking each button still sends its original id, including two clicks in rapid succession.

@@ -4,7 +4,9 @@
  * RedFishingRodTradeButtonMessage to the server and calls
  * RedFishingRodTradeButtonMessage.handleButtonAction here, with ids 0 for next, 1 for previous and
  * 2 for fazcoins plus the x, y, z taken from the menu. Built buttons are also stored in guistate,
- * the static map owned by the menu class.
+ * the static map owned by the menu class. The right and left arrow keys, and the scroll wheel while
+ * the pointer is over the panel, press next and previous the same way, at most once per
+ * SHORTCUT_COOLDOWN_MS so that held keys and fast wheels do not flood the server.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -33,6 +35,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Button ids shared by the buttons, the arrow keys and the scroll wheel; they are the ids the
+	// message has always carried.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	private static final int BUTTON_FAZCOINS = 2;
+	// Key codes for the right and left arrow keys, written as numbers like the 256 used to close.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// Held keys repeat and a wheel can send many steps at once, so shortcuts are spaced out.
+	private static final long SHORTCUT_COOLDOWN_MS = 150;
+	private long lastShortcutTime = 0;
 
 	Button button_next;
 	Button button_previous;
@@ -81,7 +94,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys page through the offers; they are consumed even during the cooldown so a
+		// held key never falls through to focus navigation between pages.
+		if (key == KEY_RIGHT) {
+			triggerShortcut(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			triggerShortcut(BUTTON_PREVIOUS);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && isOverPanel(mouseX, mouseY)) {
+			// Scrolling up goes back a page and scrolling down goes forward, like a list.
+			triggerShortcut(delta > 0 ? BUTTON_PREVIOUS : BUTTON_NEXT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -99,8 +132,7 @@
 
 		button_next = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.red_fishing_rod_trade.button_next"), e -> {
 			if (true) {
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RedFishingRodTradeButtonMessage(0, x, y, z));
-				RedFishingRodTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(BUTTON_NEXT);
 			}
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
@@ -108,8 +140,7 @@
 
 		button_previous = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.red_fishing_rod_trade.button_previous"), e -> {
 			if (true) {
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RedFishingRodTradeButtonMessage(1, x, y, z));
-				RedFishingRodTradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(BUTTON_PREVIOUS);
 			}
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
@@ -117,13 +148,42 @@
 
 		button_fazcoins = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.red_fishing_rod_trade.button_fazcoins"), e -> {
 			if (true) {
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RedFishingRodTradeButtonMessage(2, x, y, z));
-				// Id 2 is the only thing that tells this press apart from next and previous in
-				// both the message and the local call.
-				RedFishingRodTradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				// BUTTON_FAZCOINS (id 2) is the only thing that tells this press apart from next and
+				// previous in both the message and the local call; it has no keyboard shortcut.
+				pressButton(BUTTON_FAZCOINS);
 			}
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 24, 72, 20).m_253136_();
 		guistate.put("button:button_fazcoins", button_fazcoins);
 		this.m_142416_(button_fazcoins);
 	}
+
+	/**
+	 * Sends the press to the server and runs the same action locally, exactly as a click on the
+	 * matching button does.
+	 */
+	private void pressButton(int buttonId) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new RedFishingRodTradeButtonMessage(buttonId, x, y, z));
+		RedFishingRodTradeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Presses a button from a key or the scroll wheel, ignoring the input if the previous
+	 * shortcut was less than SHORTCUT_COOLDOWN_MS ago. Mouse clicks on the buttons are not
+	 * throttled.
+	 */
+	private void triggerShortcut(int buttonId) {
+		long now = System.currentTimeMillis();
+		if (now - lastShortcutTime < SHORTCUT_COOLDOWN_MS)
+			return;
+		lastShortcutTime = now;
+		pressButton(buttonId);
+	}
+
+	/**
+	 * Whether the point lies on the panel, using the same origin and size the background is
+	 * drawn with.
+	 */
+	private boolean isOverPanel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+	}
 }
